The disease list can only show every entry it is given, so finding one disease in a long list means scrolling. A caller that trims the list itself ends up with the check mark on the wrong disease, because the selection is only a row number.

Please let callers narrow the rows by name through `setKeyword(String)`, ignoring case and surrounding spaces, with the view refreshing itself. A blank or null keyword shows everything. The selection must stay with its disease while rows come and go. While narrowed, positions mean visible rows and item ids give the place in the full list. Without a keyword nothing changes.

At present the adapter is a direct window on the list it holds. The row count is the size of `mSectDatas`, `getItem` returns the entry at the same index, and `getItemId` hands the position straight back. There is no step between the data and the rows where some entries could be left out, so a screen that wants a search box over the diseases has nothing to call.

A caller could work around this by removing entries from the list and refreshing, but the selection breaks that approach. `setPosition` stores a bare row number and `getView` compares it with the row being bound. Take the names Gastritis, Migraine and Acute gastritis. Trim the list to the two gastritis entries and choose the second, and `selectedPosition` becomes 1. Put the full list back and row 1 is Migraine, which now gets the primary colour and the check mark although nobody chose it.

The root cause is that one number serves both as a place on screen and as the identity of an entry. Those are the same thing only while every entry is shown. Once rows can be hidden, the two have to be told apart, and the adapter is the right place for that because it already owns both the list reference and the selection.

So I keep `mSectDatas` untouched and add a small list of the indexes that match the keyword, in their existing order. It is null when there is no keyword, and a single helper, `toListIndex`, turns a visible row into an index in the full list. With the null case it returns its argument, so the count, items, ids and highlight all follow the same route as today for any caller that never sets a keyword.

I prefer indexes over a second list of entries. A copied list would serve the names just as well, but the selection would then need some other way of recognising its entry. Comparing `getDisId()` is tempting, yet nothing here promises that ids are unique, and `setPosition` receives a position, not an id. With indexes, `selectedPosition` stays an int with -1 for no selection, and only its meaning is sharpened: it is now always a place in the full list.

With the same three names and the keyword " GASTR", trimming and lower-casing gives "gastr", and the matching indexes are 0 and 2. The count is 2, and choosing visible row 1 stores 2. After the keyword is cleared, row 2, Acute gastritis, carries the check mark. If Migraine is selected first, its stored index is 1, so neither visible row is highlighted while the keyword applies, and the mark returns to Migraine once everything is shown again. Hiding a selected disease therefore does not silently drop the choice.

The list is passed in by reference, and callers probably fill or reload it and then call `notifyDataSetChanged`. If the matching indexes were worked out only when the keyword is set, they would go stale after such a reload and could point past the end of a shorter list. I therefore recompute them in `notifyDataSetChanged`, before the observers are told, and do the same for `notifyDataSetInvalidated`. `setKeyword` then only has to store the text and notify, which also makes the view refresh without a further call. `setPosition` still does not notify, so callers keep control of that redraw as they have now.

Some inputs need care. `getView` already tolerates a null entry, so the matching must as well: a null entry, or one without a name, cannot contain the keyword and is left out while one is set. A null keyword, an empty one and one made only of spaces all mean no narrowing. Lower-casing uses `Locale.ROOT`, so the match does not depend on the device language. An entry with disId 0 keeps its 16sp text, but it is narrowed by its name like any other, since nothing in these lines says it should always remain.

`setPosition` needs one further rule. While rows are narrowed, a position outside the visible range, including -1, maps to -1 and clears the selection. Without a keyword the value is stored exactly as given, as it is today. Because the translation happens at the moment of the call, it uses the rows the user was looking at when tapping, which is the mapping that matters.

`getItemId` returning the full-list index is a deliberate choice. A click listener receives that id, so a screen that looks up its own list can use it directly, while `getItem` remains the simpler way to reach the entry. Any screen that starts using a keyword has to stop indexing its own list with the raw row position, and that still has to be checked wherever the search is added.

Tests should pin down that without a keyword the count, items, ids and highlighted row equal those of the plain list, including after the list grows and is notified. With a keyword they should cover differing case and surrounding spaces, a null entry, a null name and no match at all. The most valuable case selects a row while narrowed, clears the keyword and checks that the same disease is marked, followed by one that shortens the list under an active keyword and notifies.

@@ -15,7 +15,9 @@
 import com.wellebex.R;
 import com.wellebex.netbus.a1.response.onlinetreat.OnlineDisListRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  疾病adapter
@@ -28,7 +30,17 @@
     /**
      * -1 matches no row, so nothing is highlighted until setPosition is called.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = -1;// 选中的位置 (index in mSectDatas, not the visible row)
+
+    /**
+     * Trimmed lower-case text that a disease name must contain, or null when every entry is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Indexes in mSectDatas of the matching entries, in list order, or null when every entry is shown.
+     */
+    private List<Integer> mShownIndexes = null;
 
 
     public OnlinetreatDislistAdapter(Context mContext, List<OnlineDisListRes> mHotMsgs) {
@@ -38,23 +50,84 @@
     }
 
     public void setPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toListIndex(position);
+    }
+
+    /**
+     * Shows only the diseases whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The selection is kept.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed from outside, so the matches are worked out again first.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIndexes() {
+        if (mKeyword == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mSectDatas.size(); i++) {
+            if (matchesKeyword(mSectDatas.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShownIndexes = shown;
+    }
+
+    private boolean matchesKeyword(OnlineDisListRes disInfo) {
+        if (disInfo == null || disInfo.getDisName() == null) {
+            return false;
+        }
+        return disInfo.getDisName().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a visible row into an index in mSectDatas, or -1 if the narrowed list has no such row.
+     */
+    private int toListIndex(int position) {
+        if (mShownIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= mShownIndexes.size()) {
+            return -1;
+        }
+        return mShownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
-        return mSectDatas.size();
+        return mShownIndexes == null ? mSectDatas.size() : mShownIndexes.size();
     }
 
     @Override
     public OnlineDisListRes getItem(int position) {
-        return mSectDatas.get(position);
+        return mSectDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -71,7 +144,8 @@
         } else {
             _HolderView = (HolderView) convertView.getTag();
         }
-        OnlineDisListRes testInfo = mSectDatas.get(position);
+        int listIndex = toListIndex(position);
+        OnlineDisListRes testInfo = mSectDatas.get(listIndex);
         if (testInfo != null) {
             // With no unit given, setTextSize uses sp, so an entry with disId 0 is drawn at 16sp
             // and every other entry at 14sp.
@@ -83,7 +157,7 @@
             _HolderView.onlineDissNameTxt.setText(testInfo.getDisName());
             // Both the colour and the check mark are set on every bind, so recycled rows lose an
             // earlier highlight.
-            if (selectedPosition == position) {//选中项
+            if (selectedPosition == listIndex) {//选中项
                 _HolderView.onlineDissNameTxt.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_primary));
                 _HolderView.onlineChooseDisImg.setVisibility(View.VISIBLE);
             } else {
